In the cart, one stray tap can drop a product. The remove button takes the whole line item out immediately, and so does the minus button when only one unit is left. Ask the user to confirm before a line item disappears in either way, and leave the cart untouched if they decline. Lowering a quantity that stays above zero should remain immediate.

There are two ways to lose a line item here, and neither asks anything. onRemoveClick calls viewModel.removeItem with a quantity of 0 as soon as it runs. onMinusClick reads the count from Cart.getProductCount, decrements it and writes the result to product.quantity, with no special treatment for a result of 0 beyond closing the screen when at most one line item is left. According to its comment, that result is also sent as the new quantity. The minus button sits on every row and is meant for repeated tapping, so going one tap too far is an easy mistake. The header comment mentions a remove-all dialog, so clearing the whole cart already involves a question, while losing a single product does not.

I want both paths to go through one private helper, confirmRemoval, which shows a MaterialDialog and runs the given action only from the positive button. Guarding onRemoveClick alone would leave the same accident possible through minus. Asking on every minus tap would make ordinary quantity changes tedious, so the question appears only when the new count is exactly 0. An undo after removal would be gentler, but it would need a way to restore the line item on the server, which is far more than this needs.

With a count of 2, the present onMinusClick computes 1 and applies it directly. The new code also computes 1 and calls applyQuantity without a dialog. With a count of 1, the present code sets product.quantity to 0 straight away. The new code computes 0, opens the dialog, and leaves product.quantity at 1 until the user answers "ДА". On "НЕТ" nothing runs, so neither the local quantity nor the server is touched. For the remove button the count does not matter: a row with 4 units is dropped on the first tap today, and will be dropped only after confirmation.

Since the dialog can stay open for a while, a cart reload may finish behind it. I therefore compute the count before asking and pass it to applyQuantity, instead of reading it again after the answer. The user agreed to remove the product, so the confirmed value has to stay 0 even if the cached count has changed in the meantime. In onRemoveClick, the cart id and product uuid are looked up inside the confirmed action, so they come from the cart cached at that moment. The header comment also says that local quantities change at once, so it has to mention the confirmation that now comes first.

A test should pin down that minus on a count of 2 shows no dialog and applies 1, and that minus on a count of 1 changes nothing until it is confirmed. It should also check that the remove button calls removeItem with 0 only after "ДА", and not at all after "НЕТ". ShopTest opens this screen through its openCart helper. Whether it also taps remove or takes a last unit with minus still has to be checked, because such a step would now have to answer the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart held in Cart.cachedCart as a list with totals. It turns per-item minus,
  * plus and remove taps, pull-to-refresh and the remove-all dialog into BasketViewModel calls.
- * Local quantities are changed and the list redrawn at once. When cartLiveData reports a
+ * Dropping a line item, by remove or by minus on the last unit, is confirmed in a dialog first.
+ * Otherwise local quantities are changed and the list redrawn at once. When cartLiveData reports a
  * successful reload, updateInfo rebuilds the adapter and labels from the cached cart. Every path
  * reads Cart.cachedCart with !!, so a cart must already be cached before the view is created.
  */
@@ -87,10 +88,18 @@
     }
 
     override fun onMinusClick(product: CartProductItem) {
-        // Example: a count of 2 becomes 1, which is both shown on the row and sent as the new
-        // quantity for the product's uuid.
-        var count = Cart.getProductCount(product.slug!!)
-        count--
+        // Example: a count of 2 becomes 1 at once. A count of 1 becomes 0, which drops the line
+        // item, so the user is asked first.
+        val count = Cart.getProductCount(product.slug!!) - 1
+        if (count == 0) {
+            confirmRemoval { applyQuantity(product, count) }
+        } else {
+            applyQuantity(product, count)
+        }
+    }
+
+    private fun applyQuantity(product: CartProductItem, count: Int) {
+        // The count is both shown on the row and sent as the new quantity for the product's uuid.
         product.quantity = count
 
         binding.list.adapter!!.notifyDataSetChanged()
@@ -120,11 +129,28 @@
     }
 
     override fun onRemoveClick(product: CartProductItem) {
-        // A quantity of 0 asks the view model to drop the whole line item.
-        viewModel.removeItem(Cart.cachedCart!!.id!!, Cart.cachedCart!!.getProductUuid(product.slug!!), 0)
-        binding.list.adapter!!.notifyDataSetChanged()
-
-        updateInfo()
+        confirmRemoval {
+            // A quantity of 0 asks the view model to drop the whole line item.
+            viewModel.removeItem(Cart.cachedCart!!.id!!, Cart.cachedCart!!.getProductUuid(product.slug!!), 0)
+            binding.list.adapter!!.notifyDataSetChanged()
+
+            updateInfo()
+        }
+    }
+
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // Only the positive button runs the action; any other way out leaves the cart unchanged.
+        addAndShowDialog("remove_item", MaterialDialog.Builder(context!!)
+            .title("Внимание")
+            .content("Вы действительно хотите удалить этот товар из корзины?")
+            .positiveColorRes(R.color.primaryColor)
+            .negativeColorRes(R.color.secondaryText)
+            .positiveText("ДА")
+            .negativeText("НЕТ")
+            .onPositive { _: MaterialDialog, _: DialogAction ->
+                onConfirmed()
+            }
+            .build())
     }
 
     private fun updateInfo() {
